When the session refresh fails as the user center opens, the dialog switches to the logged-out look even though the stored access token is untouched. The user's only way back is the login prompt, or closing and reopening the dialog, which is heavy-handed after a passing network error. After a failed refresh, the user should be able to tap the avatar to request the session again, without logging in anew. Repeated taps while a request is pending must not start extra requests. Nothing should change for users with no token or after a successful refresh.

Today initView reads the access token once and passes it to both bindUserData and refreshSession. bindUserData renders from the cached user straight away. refreshSession then calls AccountApi.refreshSession, and the result triggers a second render. On success the new session is stored and bindUserData(token) draws the logged-in view. On failure the callback calls bindUserData(""), so showLoggedOutView takes over. The refreshSession doc comment says the stored token is not cleared on that path.

That leaves an odd state. The account still holds a token, which may well be valid, and the cached user is still there. Yet the dialog looks exactly like it does for someone who was never logged in. The logged-out view offers two exits: the name text opens login, and the pass row opens forgot-password. Nothing lets the user simply try the refresh again. A failure caused by a dropped connection therefore pushes the user into a full re-login or into reopening the dialog, and reopening works only because initView runs again.

The fix I want is a retry entry that exists only in that failed-refresh state. The avatar is the natural place for it. In the logged-out view it carries no listener today, and it sits right next to the name text that already acts as the login entry. I could instead change the name text to retry when a token is still present. That would take away the one way to log in with a different account after a failure, so I prefer to leave nameText and its float-ball release as they are. I also considered keeping the logged-in view on failure. That changes what every failure looks like, and the callback gets only a code and a message, with no reliable way to tell a network error from an expired session. A retry the user chooses avoids that judgement.

The dialog needs two pieces of state. failedRefreshToken holds the token of the last refresh that failed. The onFailure callback must set it before calling bindUserData(""), because showLoggedOutView decides from it whether to attach the retry listener. handleLoginSuccess clears it. refreshInFlight is true from the moment a request goes out until either callback runs. refreshSession returns early while it is set, so rapid taps on the avatar start no extra requests. Both callbacks reset it first, before they render, so a retry is possible as soon as the failed view appears.

The retry calls refreshSession(failedRefreshToken). The callback closes over that same token, so a successful retry reaches bindUserData with the non-empty token and draws the logged-in view, just as the first attempt would have. A failed retry sets failedRefreshToken to the same value again, and the logged-out render attaches the listener again. Unlike the login prompt and the guest upgrade, the retry does not call releaseFloatBall, because the user stays inside this dialog.

Because bindUserData can run more than once, a stale avatar listener must never survive into a view where it does not belong. showLoggedInView therefore clears the avatar listener and sets it not clickable right after it sets the head image. setOnClickListener(null) alone would leave the view clickable. showLoggedOutView does the same in its else branch, when no failed token is recorded. That covers the initView path with an empty token: no request is made, failedRefreshToken stays null, and the avatar is inert just as it is now.

For a concrete case, take a cached user and the token "abc" where the refresh fails. Today the second render is logged out, and tapping the avatar does nothing. With the new code the same logged-out render appears, but a tap calls refreshSession("abc"). If that succeeds, the view switches to logged in with the stored user, and the avatar becomes inert again. With an empty token, both the present and the new code render logged out once and send no request, and the avatar stays inert.

Several comments become wrong or incomplete, so I will update them. The header comment says that on failure the view is logged out, and it should now mention the retry. The refreshSession doc comment should describe the kept token and the early return while a request is pending. The new fields get short doc comments in the style of the existing ones. The existing comment in onFailure about the empty string forcing the logged-out branch stays true.

One edge remains. If the dialog closes while a request is pending, the callback still renders into the detached views. That already happens today with the first refresh, and I am not changing it here. No class outside the dialog is touched. The dialog is still created with new UserCenterDialog() and needs no new setting, and the request itself and its reporting calls stay the same.

A test should check several things. A failure followed by an avatar tap issues exactly one more refresh with the original token. A second tap while that request is pending issues none. A successful retry leaves the logged-in view with a non-clickable avatar. With an empty token the avatar is never clickable and no request is made.

@@ -2,7 +2,8 @@
  * Builds the user-center dialog and keeps it in step with the login state. initView looks up the
  * services and views, then renders once from the cached user and token through bindUserData.
  * refreshSession then asks the server for a fresh session and renders again with the result. On
- * success the view is logged in; on failure it is logged out. bindUserData picks showLoggedInView
+ * success the view is logged in; on failure it is logged out, and tapping the avatar asks for the
+ * session again. bindUserData picks showLoggedInView
  * or showLoggedOutView, applies the rows toggled by ConfigService, and attaches click listeners.
  * Those listeners navigate through LoginNavigator, mostly by building page paths from config and
  * the current access token.
@@ -66,6 +67,15 @@
     private UserInfo userInfo;
     private LoginService loginService;
     private CircleImageView profileImage;
+    /**
+     * True while a refresh request is pending, so a second tap cannot start another one.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Token of the last refresh that failed; while set, the logged-out view lets the avatar retry
+     * the refresh. Cleared when a refresh succeeds.
+     */
+    private String failedRefreshToken;
 
     /**
      * GONE rather than INVISIBLE, so a hidden row also gives up its space in the layout.
@@ -85,13 +95,18 @@
     /**
      * With an empty token nothing is requested and the first render from initView stands.
      * Otherwise the server reply triggers a second render: a logged-in one on success, or a
-     * logged-out one on failure even though the stored token is not cleared here.
+     * logged-out one on failure even though the stored token is not cleared here. After a
+     * failure the token is kept so that tapping the avatar can request the refresh again; a call
+     * made while a request is still pending does nothing.
      */
     private void refreshSession(final String token) {
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && !refreshInFlight) {
+            refreshInFlight = true;
             AccountApi.refreshSession(new InnerCallback<LoginEntity>() {
 
                 public void handleLoginSuccess(LoginEntity data, String message) {
+                    refreshInFlight = false;
+                    failedRefreshToken = null;
                     // The new session has to be stored before bindUserData, because bindUserData
                     // reads getCurrentUser to fill userInfo.
                     ServiceLocator.getUserManager().toUserInfo(data);
@@ -102,6 +117,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    refreshInFlight = false;
+                    // Kept before the render so that showLoggedOutView offers the retry.
+                    failedRefreshToken = token;
                     // The empty string forces the logged-out branch of bindUserData.
                     bindUserData("");
                     ReportUtils.reportWithParams(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportUtils.reportMessage(message, code));
@@ -174,6 +192,9 @@
      */
     private void showLoggedInView() {
         profileImage.setImageResource(R.mipmap.icon_login_head);
+        // The avatar is only a retry entry in the logged-out view after a failed refresh.
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
 
         if (dialogConfig.needShowUserCenterDeviceManager()) {
             show(sbManagerLayout);
@@ -344,6 +365,19 @@
         hide(guestUpgradeLayout);
 
         profileImage.setImageResource(R.mipmap.icon_def_head);
+        // After a failed refresh the stored token is still there, so the avatar retries the
+        // refresh instead of leaving login as the only way back to the logged-in view.
+        if (!TextUtils.isEmpty(failedRefreshToken)) {
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSession(failedRefreshToken);
+                }
+            });
+        } else {
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+        }
         nameText.setText(R.string.q1_go_login);
         hide(updatePassView);
         // Only this method sets passIcon; showLoggedInView never touches it.
